On the premium cancellation screen, tapping a reason's label does nothing, because only the small radio button reacts. The action buttons also sit at the end of the scrolling list, so a long set of reasons or a large font can push them out of sight.

Make each reason selectable anywhere on its row, with rows at least 48dp high. Screen readers should announce each row as one radio option in a group, and the offer title as a heading. Keep both buttons always visible below the scrolling content, separated by a thin line, with the list scrolling right up to its edges. The callbacks, the button texts and the rule that enables "Cancel Member" stay as they are.

The screen asks the user to do two things: pick a reason, then press one of two buttons. Both steps are harder than they should be, and both causes lie in how the layout is put together, not in the state it reads. I therefore treat this as a rework of the layout and semantics and leave the contract with the caller alone.

The first cause is in CancellationOptionItem. The Row has only fillMaxWidth and padding, and the click handler goes to a RadioButton laid out at 18.dp. Compose keeps a minimum touch target around small controls, so taps just beside the circle may still count, but most of the label is dead space. People usually tap the words, and here the words do not respond.

The same structure is weak for accessibility. The radio button is its own semantic node with a selected state but no text, while the label is a separate piece of text with no role. A screen reader user can land on an unnamed radio button and has to infer which reason it belongs to.

The second cause is that the two buttons form the last item of the LazyColumn. They are only reachable once everything above them has scrolled past. With a few short reasons nobody notices, but with many reasons, a large font or a landscape window, the user can select a reason and see no way to act on it.

For the row, I put selectable on the Row itself with Role.RadioButton and pass null as the RadioButton's onClick. The tempting small fix is to add a clickable to the Row and keep the handler on the button. That would leave two overlapping targets and two focus stops for one choice. With selectable, the row is the single control, its descendants merge into it, and the circle only shows the state.

Modifier order matters here. I place heightIn(min = 48.dp) and selectable before the vertical padding, so that the padding is inside the touch area and inside the minimum height. If padding came first, the strips between rows would still ignore taps. The signature of CancellationOptionItem does not change, so any other caller keeps compiling and simply gets the larger target.

Two label heights show the effect on size, taking AppSizes.size8 as 8dp, as its name suggests. A label 24dp high gives a row of 40dp today, and the new minimum raises that to 48dp. A wrapped label 48dp high gives 64dp both before and after, because the minimum no longer has any effect. Short lists therefore become slightly taller, which I accept in exchange for a dependable target.

As an example of behaviour, take two reasons with ids 3 and 7 while selectedIndex is -1. Tapping the middle of the second label today calls nothing, so selectedIndex stays -1 and "Cancel Member" stays disabled. With the new row, the same tap calls onClickReason with 7. Once the caller stores 7 in selectedIndex, the button becomes enabled. Tapping the circle itself gives 7 in both cases.

A reason without an id needs no special handling. Its tap is reported as -1 today, and the lambda that does this stays as it is. The larger target only makes that report easier to trigger, and -1 still means that nothing is selected, so the button cannot become enabled through such a row.

For the buttons, I move them out of the LazyColumn into a private composable, CancelActions, placed after the list in the outer Column. The list keeps weight(1f), and a Column measures its unweighted children first, so the actions get their natural height and the list takes what remains. A stickyHeader would be the wrong tool, since it pins to the top, and overlaying the buttons in a Box would need a bottom inset on the list that matches their height.

CancelActions receives a Boolean and the two callbacks instead of the view model. The comparison of selectedIndex with -1 stays in Screen with the same meaning, and the new composable only draws. That also keeps it easy to render on its own in a test or preview.

Pinning the buttons makes the lower edge of the list visible, so I adjust two details there. A 1dp line in lightSubtle, the colour the band at the top already uses, shows that content continues underneath. I also replace the list's outer padding with contentPadding. Otherwise rows would be cut off 16dp above that line and leave an empty grey strip. At rest, the first item still starts with the same inset.

For the remaining semantics, selectableGroup on the LazyColumn tells accessibility services that the rows are alternatives to each other, and heading on the offer title lets a user jump to it. The group also contains the title and description, which are plain text and not selectable, so they do not become options. One limit remains: in a very short window the actions take their height first and the list may become small, though it can still be scrolled. Whether system bar insets are handled is probably up to the caller, and it is worth checking now that the buttons sit at the bottom edge.

A Compose UI test should pin down four things. Clicking the label text of the reason with id 7 calls onClickReason once with 7, and the merged row node has the RadioButton role and the right selected state. With enough reasons to overflow the window, both buttons are displayed without any scrolling. With selectedIndex at -1, "Cancel Member" is disabled while "Don't Cancel" still calls onClickCancel.

@@ -4,27 +4,36 @@
  * from PremiumCancelConfirmViewModel. Screen reads the view model but never writes to it. Reason
  * taps, continue and cancel are passed out through callbacks, so the screen shows only what
  * selectedIndex holds when it is composed. Each reason row is drawn by CancellationOptionItem,
- * which keeps no state and gets its selection and click handler from Screen.
+ * which keeps no state, gets its selection and click handler from Screen, and takes taps anywhere
+ * on the row. The header and the reasons scroll together, while CancelActions keeps the two action
+ * buttons in place below them.
  */
 package me
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import core.ui.button.CoreButton
 import core.ui.button.CoreOutlinedButton
@@ -42,14 +51,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The minimum height and selectable come before padding, so the padding is part of the
+            // touch target.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 0.dp, vertical = AppSizes.size8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the radio button handles taps, because neither the Row nor the label has a click
-        // handler.
+        // The Row is the control for taps and accessibility, so the radio button only shows the
+        // state and has no click handler of its own.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
             modifier = Modifier.size(18.dp),
             colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
         )
@@ -88,19 +105,22 @@
                 .background(AppColors.lightSubtle)
         )
 
-        // weight(1f) gives the list all the height left under the band, and because background
-        // comes before padding, the grey also fills the 16dp padding.
+        // weight(1f) gives the list all the height left between the band and CancelActions. The
+        // 16dp inset is contentPadding, so rows scroll through it up to the edges of the list.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(AppColors.neutralGrey1)
-                .padding(AppSizes.size16),
+                .selectableGroup(),
+            contentPadding = PaddingValues(AppSizes.size16),
         ) {
             item {
                 Text(
                     text = viewModel.offerTitle,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                     color = AppColors.textSecondary,
                     style = appTypography().h3,
                 )
@@ -116,8 +136,7 @@
                 SpacerVertical(AppSizes.size8)
             }
 
-            // One row for each entry in offerOptions, in list order, between the header item and
-            // the buttons item.
+            // One row for each entry in offerOptions, in list order, below the header item.
             items(viewModel.offerOptions) { reason ->
                 val text = reason.name ?: ""
                 // selectedIndex is matched against the reason's id, not its list position, and a
@@ -135,35 +154,65 @@
                     }
                 )
             }
-
-            // The buttons are the last list item, so they scroll with the reasons instead of being
-            // pinned to the bottom.
-            item {
-                SpacerVertical(AppSizes.size8)
-                // -1 means no reason has been selected yet
-                val cancelButtonEnabled = viewModel.selectedIndex != -1
-                // "Cancel Member" calls onClickContinue and stays disabled while selectedIndex is
-                // -1.
-                CoreButton(
-                    onClick = onClickContinue,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = cancelButtonEnabled,
-                    content = {
-                        Text(text = "Cancel Member")
-                    },
-                )
-
-                SpacerVertical(AppSizes.size8)
-
-                // "Don't Cancel" has no enabled condition and exits through onClickCancel.
-                CoreOutlinedButton(
-                    onClick = onClickCancel,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = {
-                        Text(text = "Don't Cancel")
-                    },
-                )
-            }
+        }
+
+        CancelActions(
+            // -1 means no reason has been selected yet
+            cancelButtonEnabled = viewModel.selectedIndex != -1,
+            onClickContinue = onClickContinue,
+            onClickCancel = onClickCancel,
+        )
+    }
+}
+
+/**
+ * The two action buttons, drawn below the scrolling list so that they stay visible however many
+ * reasons there are.
+ */
+@Composable
+private fun CancelActions(
+    cancelButtonEnabled: Boolean,
+    onClickContinue: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.neutralGrey1),
+    ) {
+        // Thin line that marks where the scrolling content ends.
+        Spacer(
+            modifier = Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(AppColors.lightSubtle)
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(AppSizes.size16),
+        ) {
+            // "Cancel Member" calls onClickContinue and is disabled until a reason is selected.
+            CoreButton(
+                onClick = onClickContinue,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = cancelButtonEnabled,
+                content = {
+                    Text(text = "Cancel Member")
+                },
+            )
+
+            SpacerVertical(AppSizes.size8)
+
+            // "Don't Cancel" has no enabled condition and exits through onClickCancel.
+            CoreOutlinedButton(
+                onClick = onClickCancel,
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    Text(text = "Don't Cancel")
+                },
+            )
         }
     }
 }
